The localized tree method takes its template, category and mixture key lists only as our own list model. A sequence written or joined in the template is silently treated as empty, so those keys vanish without any hint. Such sequences should work too, with each entry allowed in any form the entity key accepts. Absent entries should be skipped, and malformed keys should fail as a malformed entity key does.

The cause sits at the end of extractDocumentKeys. It tests the argument against SimpleListModel, unwraps the elements as SimpleDocumentKeyModel, and lets everything else fall through to an empty list. FreeMarker itself produces other sequence types: a bracketed literal or the concatenation of two lists reaches a method as a TemplateSequenceModel that is not our class. A template author who joins two key lists therefore gets the same result as one who passes nothing, and nothing signals the difference.

The entity key is far more lenient: it may be a wrapped key model, a raw DocumentKey, a scalar string, or anything whose toString parses. I want the elements of a plain sequence to follow the same rules, so I give that conversion a method of its own, taking a single object, and let extractEntityDocumentKey keep only its length check and pass on the argument at index 2. The null and NOTHING test moves along with the conversion, so the entity key is read exactly as before. Writing a second conversion inside the list code would be shorter to think about, but the two sets of accepted forms could then drift apart.

I leave the SimpleListModel branch in place and ahead of the new one. SimpleListModel is probably a TemplateSequenceModel as well, so the order matters: lists that work today keep going through unwrapList with SimpleDocumentKeyModel::unwrap. The alternative of widening unwrapList does not fit, because its mapper is a plain Function, which cannot throw the checked TemplateModelException that reading a scalar may raise. A simple loop in a method that already declares that exception is cleaner.

Take the first list argument, index 3, given as a literal holding two valid key strings. At present it is no SimpleListModel, so the result is an empty list; with the new branch it is two DocumentKey values in the same order. A sequence holding one SimpleDocumentKeyModel, one NOTHING and one key string goes from empty to two keys, since the absent entry converts to null and is skipped. An empty sequence gives an empty list both ways. A number or a bare string is still no sequence of keys and still yields an empty list.

One consequence is deliberate: a sequence entry that DocumentKey.valueOf rejects now raises its error, where today the whole sequence is dropped quietly. That matches a bad entity key, and swallowing it would bring back the silent loss. Tests should pin down the literal of strings, the mixed sequence with an absent entry, a malformed string, and an unchanged result for a SimpleListModel of key models. One further case should pass the entity key as NOTHING and as a string, to hold the shared conversion to its present behaviour.

@@ -27,6 +27,7 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -218,12 +219,22 @@
         if (arguments.size() < 3) {
             return null;
         }
-        Object documentKeyArg = arguments.get(2);
+        return toDocumentKey(arguments.get(2));
+    }
+
+    /**
+     * @param documentKeyArg
+     * @return document key, or null if the argument is absent
+     * @throws TemplateModelException
+     */
+    private DocumentKey toDocumentKey(Object documentKeyArg)
+            throws TemplateModelException {
+
         if (documentKeyArg == null || documentKeyArg.equals(NOTHING)) {
             return null;
         }
 
-        // The entity key may arrive as a wrapped key model, a raw DocumentKey, a scalar string or
+        // A document key may arrive as a wrapped key model, a raw DocumentKey, a scalar string or
         // any other object whose toString is parsed by DocumentKey.valueOf; checks run in that
         // order.
         if (documentKeyArg instanceof SimpleDocumentKeyModel) {
@@ -256,11 +267,25 @@
             return Collections.emptyList();
         }
 
-        // Only a SimpleListModel is accepted and its elements are taken as SimpleDocumentKeyModel.
+        // The elements of a SimpleListModel are taken as SimpleDocumentKeyModel.
         if (documentKeyListArg instanceof SimpleListModel) {
             @SuppressWarnings("unchecked")
             SimpleListModel<SimpleDocumentKeyModel> keyModels = (SimpleListModel<SimpleDocumentKeyModel>) documentKeyListArg;
             return unwrapList(keyModels, SimpleDocumentKeyModel::unwrap);
+        }
+
+        // Any other sequence, such as one written or joined in the template, may hold keys in every
+        // form the entity key accepts; absent elements are skipped.
+        if (documentKeyListArg instanceof TemplateSequenceModel) {
+            TemplateSequenceModel keySequence = (TemplateSequenceModel) documentKeyListArg;
+            List<DocumentKey> keys = new ArrayList<>();
+            for (int i = 0; i < keySequence.size(); i++) {
+                DocumentKey key = toDocumentKey(keySequence.get(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         // Any other argument type is ignored and gives an empty list.
